When a video publish is answered with an error code but no data, the callback gets an empty exception and the code is lost. A 200700 answer without data fails too, although it should count as published with a null show. Unreadable bodies hide their parse error. And if the callback's own success handling throws, it is then told that publishing failed, which invites a second upload.

The callback should hear what the server actually answered, with the code or parse failure available. An exception from the success callback should only be logged. Code 0 without data must stay an error.

The trouble starts in parsePojo, which treats data as mandatory for every answer. It returns the pojo only when pojo.data is not null and otherwise throws a bare Exception with no message. That rule makes sense for code 0, where onComplete reads publishPojo.data.show. It makes no sense for the other codes, because neither the 200700 branch nor the error branch in onComplete looks at data at all. The check runs before anyone has looked at the code, so the code is thrown away with the pojo.

A body such as {"code":403} shows it. LoganSquare should give a pojo with code 403 and null data, parsePojo throws new Exception(), and onComplete probably never runs for that request. The class comment says other failures are reported as PUBLISH_ERROR, so the callback most likely gets that type with an exception whose message is null. The branch that would build "Error Code 403" exists, yet it is only reachable when the server also sends data with its refusal, which is an odd thing to depend on.

The same happens to {"code":200700}, and there it is worse, since the outcome flips. With data present, that code ends in onShowPublished(null); without data it ends as an exception from parsePojo. I don't know which form the server usually sends, but a code that means "no show to report" could plausibly come without data, and the present code has no use for the data anyway.

So the data requirement should depend on the code. parsePojo keeps refusing code 0 without data, now with a message saying so, and lets every other code through to onComplete, which already knows how to handle them. With that, {"code":403} reaches the else branch and gives "Error Code 403", and {"code":200700} gives onShowPublished(null). An empty object {} presumably leaves code at 0 and data at null, so it is still refused, which is what I want: a missing code must not pass as a successful publish.

I considered dropping the data check altogether and letting onComplete fail on publishPojo.data.show. That would still end in an error, but as a NullPointerException that says nothing about the response. Keeping the check in parsePojo also means a success without data fails at the same stage as today, so whatever runs the request sees no new behaviour for that case.

Parse failures lose their reason in a similar way. The catch in parsePojo prints the exception, falls through with pojo still null, and the null check then throws an empty Exception. I throw from the catch instead, with a short message and the caught exception as the cause. I wrap it rather than rethrow the original because the catch takes any Throwable, and the method has always raised an Exception to the code running the request; I don't want an Error to start escaping there. The null check stays for a parser that returns nothing without throwing, and gets its own message. Since the catch now always leaves the method, pojo no longer needs its null initial value.

The last problem sits in onComplete. The onShowPublished calls are inside the same try that guards the reading of the response. Suppose the server answers code 0 with a valid show and the callback throws an IllegalStateException while updating its screen. The catch then calls onError with PUBLISH_ERROR, so the same callback hears first that the video is published and then that it isn't. A user who believes the second message may well publish the video again.

I separate the two steps. The try only works out the show: Show.valueOf for code 0, null for 200700, and the exception for anything else. If that fails, onError is called and the method returns. Only afterwards is the success notification sent, from a small helper with its own guard. An unknown show name still fails inside the first step and is still reported as PUBLISH_ERROR, and so does a null data argument, which fails on the first read of code.

For an exception thrown by the callback itself I had two choices: let it leave onComplete, or log it. Letting it out is more visible, but today nothing thrown by onShowPublished leaves this method, and I'd have to check how the request code treats an exception at that point. Logging with printStackTrace matches the rest of the class and changes only the false error report. The check for a null callback moves into the helper, so a cleared callback still means silence.

Because code 0 is now tested in two methods, I give it and 200700 names as constants. I name them after what the callback receives, since that is all the code tells me about them. The class comment also has to change: it says parsePojo throws whenever data is null, and that would no longer be true. The comments inside onComplete and the parse catch need the same correction.

Tests should feed bodies through onStream and pass the result to onComplete. 403 without data should give one onError with "Error Code 403"; 200700 without data should give one onShowPublished(null) and no error. Code 0 without data should make onStream throw, and a malformed body should throw an exception whose cause is not null. Finally, a callback that throws from onShowPublished should never see onError for that response, and nothing should escape onComplete.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a video show publish. onStream parses the body into a TypedResponsePojo
- * of ShowPublishPojo, and parsePojo throws when the pojo or its data is null. onComplete calls
- * onShowPublished with the show for code 0 and with null for 200700. Any other code or exception
- * reports onError with PUBLISH_ERROR, as do network failures. Each notification is skipped when
+ * of ShowPublishPojo. parsePojo throws when the body cannot be parsed, when the pojo is null and
+ * when code 0 comes without data; other codes pass with or without data. onComplete calls
+ * onShowPublished with the show for code 0 and with null for 200700. Any other code, or an
+ * exception while reading the result, reports onError with PUBLISH_ERROR, as do network failures.
+ * An exception thrown by onShowPublished itself is only logged. Each notification is skipped when
  * callback is null.
  */
 package com.quaronia.main.publish.video.api;
@@ -22,6 +24,11 @@
 import unnamed.VideoPublishResultHolder;
 
 public final class PublishVideoPrvdr$2 implements AsyncHttpTaskListener {
+    // The answer names the published show in its data.
+    private static final int CODE_SHOW = 0;
+    // onShowPublished gets null; data is not read.
+    private static final int CODE_NULL_SHOW = 200700;
+
     private VideoPublishResultHolder listener;
 
     public PublishVideoPrvdr$2(VideoPublishResultHolder listener) {
@@ -33,22 +40,14 @@
         // A null data passes the cast and then fails on .code inside the try, ending in onError
         // with PUBLISH_ERROR.
         TypedResponsePojo<ShowPublishPojo> publishPojo = (TypedResponsePojo<ShowPublishPojo>) data;
+        Show show;
         try {
-            // parsePojo only returns a pojo with non-null data. Exceptions below, including from
-            // Show.valueOf, end in the catch.
-            if (publishPojo.code == 0) {
-                Show show = Show.valueOf(publishPojo.data.show);
-                if (this.listener.callback != null) {
-                    this.listener.callback.onShowPublished(show);
-                    return;
-                }
-                return;
-            } else if (publishPojo.code == 200700) {
-                if (this.listener.callback != null) {
-                    this.listener.callback.onShowPublished(null);
-                    return;
-                }
-                return;
+            // For CODE_SHOW parsePojo only returns a pojo with non-null data. Exceptions below,
+            // including from Show.valueOf, end in the catch.
+            if (publishPojo.code == CODE_SHOW) {
+                show = Show.valueOf(publishPojo.data.show);
+            } else if (publishPojo.code == CODE_NULL_SHOW) {
+                show = null;
             } else {
                 // Code 403, for example, becomes onError(PUBLISH_ERROR, Exception("Error Code
                 // 403")).
@@ -59,28 +58,43 @@
             if (this.listener.callback != null) {
                 this.listener.callback.onError(PublishErrorType.PUBLISH_ERROR, e);
             }
+            return;
+        }
+        notifyShowPublished(show);
+    }
+
+    private void notifyShowPublished(@Nullable Show show) {
+        if (this.listener.callback == null) {
+            return;
+        }
+        try {
+            this.listener.callback.onShowPublished(show);
+        } catch (Throwable e) {
+            // The publish itself succeeded, so a failing callback is not reported as PUBLISH_ERROR.
+            e.printStackTrace();
         }
     }
 
     private static TypedResponsePojo<ShowPublishPojo> parsePojo(InputStream inStream) throws Exception {
-        TypedResponsePojo<ShowPublishPojo> pojo = null;
+        TypedResponsePojo<ShowPublishPojo> pojo;
         try {
             // The anonymous ParameterizedType subclass carries the generic argument, which a plain
             // class literal cannot express.
             pojo = LoganSquare.parse(inStream, new ParameterizedType<TypedResponsePojo<ShowPublishPojo>>() {
             });
         } catch (Throwable e) {
-            // The parse exception is logged and replaced by the bare Exception below, so its cause
-            // is not passed on.
+            // The parse exception is logged and passed on as the cause.
             e.printStackTrace();
+            throw new Exception("Publish response could not be parsed", e);
         }
         if (pojo == null) {
-            throw new Exception();
-        } else if (pojo.data != null) {
-            return pojo;
-        } else {
-            throw new Exception();
+            throw new Exception("Publish response is empty");
         }
+        // Other codes are complete without data, and onComplete needs to see them.
+        if (pojo.code == CODE_SHOW && pojo.data == null) {
+            throw new Exception("Publish response has no show data");
+        }
+        return pojo;
     }
 
     @Override
